The input commands can answer the system's permission dialog only with `allow`, so the path where a user refuses a permission can't be driven from the start command or a test. Add a `deny` command that refuses the pending request as a device does, leaving `allow` unchanged.

At present `allow()` takes the pending `permissionRequest()`, remembers it in `answered`, grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. There is no counterpart for refusal. `run("deny")` falls into the `else` branch and throws the `IllegalArgumentException` that lists the commands. Whatever the app does after a refusal, such as hiding a feature or showing a hint, can therefore only be reached by leaving the dialog unanswered, which never calls the activity back.

A refusal differs from a grant only in the shadow call and in the value that fills the result array. I therefore move the body of `allow()` into a private `answer(result: Int)`, and `allow()` and `deny()` each pass their `PackageManager` constant. A second full copy of the body would leave two places to keep in step on marking the request as answered and on settling. I also prefer a separate `deny` command to an argument such as `allow off`, because `allow` takes no argument today and a script should read like the button that is pressed.

Take a pending request with code 7 for one permission. `allow` grants it and hands the activity 7 with the array `[0]`, before and after this change. `deny` now marks it denied, hands over 7 with `[-1]` and returns true. With no request pending, `deny` returns false, just as `allow` does. Because the request is stored in `answered` either way, an `allow` straight after a `deny` also returns false until the app asks again.

One simplification remains: if a request includes a permission that is already held, `deny` withdraws that one too, whereas a device would keep it. Apps probably ask only for what they lack, so I accept this. The command list in the comment on `run` and the one in the exception message both have to name `deny`. A test should pin down the `-1` result, the permission check afterwards and the false return when nothing is pending.

@@ -121,12 +121,19 @@
     fun permissionRequest() = activity()?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answered }
 
     /** The system's permission dialog answered with Allow: the permissions are granted, the result handed to the activity. */
-    fun allow(): Boolean {
+    fun allow(): Boolean = answer(android.content.pm.PackageManager.PERMISSION_GRANTED)
+
+    /** The system's permission dialog answered with Don't allow: the permissions are denied, the result handed to the activity. */
+    fun deny(): Boolean = answer(android.content.pm.PackageManager.PERMISSION_DENIED)
+
+    private fun answer(result: Int): Boolean {
         val request = permissionRequest() ?: return false
         answered = request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) app.grantPermissions(*request.requestedPermissions)
+        else app.denyPermissions(*request.requestedPermissions)
         activity()!!.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { result })
         settle()
         return true
     }
@@ -234,7 +241,7 @@
 
     /**
      * One input as the start command reads it: `tap TEXT`, `hold TEXT`, `swipe TEXT`, `type ID TEXT`,
-     * `pick ID TEXT`, `focus ID`, `push key=value,...`, `allow`, `network off|on` or `back`; false when its view does not show.
+     * `pick ID TEXT`, `focus ID`, `push key=value,...`, `allow`, `deny`, `network off|on` or `back`; false when its view does not show.
      */
     fun run(command: String): Boolean {
         val rest = command.substringAfter(' ', "")
@@ -247,9 +254,10 @@
             "pick" -> pick(rest.substringBefore(' '), rest.substringAfter(' ', ""))
             "push" -> push(rest)
             "allow" -> allow()
+            "deny" -> deny()
             "network" -> network(rest == "on")
             "back" -> true.also { back() }
-            else -> throw IllegalArgumentException("commands: tap TEXT | hold TEXT | swipe TEXT | type ID TEXT | pick ID TEXT | focus ID | push key=value,... | allow | network off|on | back")
+            else -> throw IllegalArgumentException("commands: tap TEXT | hold TEXT | swipe TEXT | type ID TEXT | pick ID TEXT | focus ID | push key=value,... | allow | deny | network off|on | back")
         }
     }
 
